Anything that asks the navigator for a web view gets the in-app web page, even when the URL is a phone or email link. A `tel:` or `mailto:` link is not a page, so a "call us" or "email us" entry leaves the user on a screen that cannot show anything useful. Such links should open the device's dialler or mail app, whichever of the two web view requests they arrive through. If no app on the device can take the link, the web view should open as it does today. All other URLs must behave as before.

There are two ways to ask this navigator for a web page with a caller-supplied URL. One is `Screen.WebView`, which reads `WEBVIEW_TITLE_EXTRA` and `WEBVIEW_URL_EXTRA` from the bundle, and the other is `startWebViewActivity`, which takes the URL and title as parameters. Both call `WebViewActivity.start` directly and never look at the URL. That is right for http and https, but a `tel:` or `mailto:` link names an action for another app. `WebViewActivity` probably hands the URL straight to an Android `WebView`, which has no page to load for those schemes. I still have to check that class, but its outcome is unlikely to be a dialler.

I want the decision in the navigator, because choosing the destination for a request is its job and callers should not have to inspect URLs first. Both entry points need the same rule, so I put it in one private function, `openUrl`, and have each of them call it. A rule written into only one of them would make the same link behave differently depending on which request carried it. The privacy policy branch next to `Screen.WebView` opens a fixed web address, so it has no need of the rule and keeps its direct call.

I recognise exactly two schemes. `tel` becomes an `Intent` with `ACTION_DIAL`, which shows the number and lets the user decide whether to call. `ACTION_CALL` would place the call at once and needs a permission, so it does not fit. `mailto` becomes `ACTION_SENDTO`, which is aimed at messaging apps, whereas `ACTION_SEND` would bring up a general share list. I considered sending every non-http scheme out with `ACTION_VIEW`, but that would change the result for URLs nobody has asked about, so everything else continues to `WebViewActivity`.

Take `startWebViewActivity` with the URL `tel:100` and the title "Call us". Under the present lines this becomes `WebViewActivity.start(activity, "Call us", "tel:100")`, so the user lands on a web screen. Under the new lines `contactIntentFor` returns an `ACTION_DIAL` intent for `tel:100`, `activity.startActivity` launches it, and `openUrl` returns before it reaches the web view. The title goes unused in that case, because the dialler has no place for it. With an https URL `contactIntentFor` returns null, and `WebViewActivity.start` receives the same title and URL as now.

Scheme case needs care. URI schemes are case-insensitive, but Android matches intent filters case-sensitively, so `TEL:100` would find no dialler if I passed it on unchanged. `normalizeScheme()` lowercases only the scheme, giving `tel:100`, and both the comparison and the intent use that normalised `Uri`. An absent URL extra still becomes an empty string in the `Screen.WebView` branch. Parsing an empty string gives a null scheme, so that request falls through to the web view with the same arguments as today.

Some devices, such as tablets, have no dialler or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and continue to `WebViewActivity.start` with the original title and URL, so the worst case is the present behaviour and not a crash. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null even though an app exists, unless the manifest declares the query. Trying the launch avoids that dependency.

Callers need no change. `provideNavigator` constructs the class without arguments and returns it as `ScreenNavigator`, and neither the constructor nor any overridden signature is different. Two comments do need attention: the header should mention the one case that leaves the app, and the remark on parameter order in `startWebViewActivity` should refer to the function it now calls.

A test should send `tel:100` through both entry points and expect `ACTION_DIAL` with that data, then do the same for a `mailto:` link and `ACTION_SENDTO`. It should also pin that `TEL:100` yields the lowercase scheme, and that an https URL and a missing URL extra still open `WebViewActivity` with unchanged arguments. The last case is an activity whose `startActivity` throws `ActivityNotFoundException` for the dial intent, where the web view must open with the original title and URL.

@@ -5,10 +5,15 @@
  * exceptions build or merge Bundles (account, home, landing), substitute defaults for null inputs
  * (web view, brand detail), or pick the concrete detail class for the shared BrandDetailActivity
  * launcher. Login and identity flows go through startForResult helpers instead of plain start.
+ * Web view requests for a tel: or mailto: link are the one case that leaves the app: they open the
+ * dialler or mail app, and use the web view only when no such app is installed.
  */
 package com.minenex.client.alnolia.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.minenex.client.alnolia.R
@@ -59,7 +64,7 @@
             ScreenNavigator.Screen.AlnoliaPrivacyPolicy -> WebViewActivity.start(activity, activity.getString(R.string.privacy_policy_alnolia), "https://help.grocer.example/help/website/privacy-policy-commitment")
             // The title may be null. A missing bundle or a missing URL key becomes an empty
             // string, because the URL argument cannot be null.
-            ScreenNavigator.Screen.WebView -> WebViewActivity.start(activity, bundle?.getString("WEBVIEW_TITLE_EXTRA"), bundle?.getString("WEBVIEW_URL_EXTRA") ?: "")
+            ScreenNavigator.Screen.WebView -> openUrl(activity, bundle?.getString("WEBVIEW_TITLE_EXTRA"), bundle?.getString("WEBVIEW_URL_EXTRA") ?: "")
             // The scratch card screen takes no extras, so any bundle passed in is dropped.
             ScreenNavigator.Screen.ScratchCard -> ReadyToPlayActivity.start(activity)
             else -> Unit
@@ -173,9 +178,9 @@
     }
 
     override fun startWebViewActivity(activity: Activity, url: String, title: String?) {
-        // WebViewActivity.start takes the title before the URL, the reverse of this method's
-        // parameter order.
-        WebViewActivity.start(activity, title, url)
+        // openUrl takes the title before the URL, as WebViewActivity.start does, which is the
+        // reverse of this method's parameter order.
+        openUrl(activity, title, url)
     }
 
     override fun startNewLoginActivity(activity: Activity, isSessionRefreshing: Boolean) {
@@ -227,4 +232,29 @@
         TbirdActivity.start(activity)
     }
 
+    private fun openUrl(activity: Activity, title: String?, url: String) {
+        // Phone and email links belong to other apps; everything else is shown in the web view.
+        val contactIntent = contactIntentFor(url)
+        if (contactIntent != null) {
+            try {
+                activity.startActivity(contactIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No dialler or mail app on this device, so carry on to the web view.
+            }
+        }
+        WebViewActivity.start(activity, title, url)
+    }
+
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:100" has to become "tel:100".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only shows the number; the user decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
 }
